The app hears about packages being added, replaced, removed and changed, but not about apps installed on external storage becoming usable or unusable when that storage is mounted or taken away. Anything that follows our package events can then keep outdated details for those apps until something else happens to them. Please have each affected app announced when its storage comes or goes. It must be announced as a changed app, not as an install or an uninstall, because nothing was actually installed or removed. Updates must not cause extra announcements, and existing package events should stay as they are.

The class comment lists four translations: added, replaced, removed and changed packages each become one event. Apps living on external storage have a fifth way of changing state. When their volume is mounted or ejected, Android sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, one broadcast for a whole group of apps. Nothing here asks for either action, so the package cache named in the comment gets no hint that those entries may have gone stale.

Adding the two actions to the existing filter would not help. That filter declares the package data scheme, and an IntentFilter with a scheme matches only intents whose data has that scheme. The external storage broadcasts carry no data at all and name their apps in the EXTRA_CHANGED_PACKAGE_LIST extra. They would be registered and never arrive. So I register the same receiver instance a second time, with a filter that holds only these two actions and no scheme. A single unregisterReceiver call on the returned object still drops both registrations, and MyApplication, which calls InstallReceiver.register(this), gets the new behaviour without changing its call.

Inside onReceive the new broadcasts have to be split off before anything else happens. The existing path starts from intent.getDataString() and expects the form "package:<name>", while for these intents that string is null. It is also built around a single name, whereas here there can be several. I therefore check the action first, hand the intent to a helper and return, which leaves the single-package path to the broadcasts it was written for.

The choice of event matters most. Mapping available to TitleHolder and unavailable to TextHolder looks symmetrical, but it would tell the residue listeners that an app has been uninstalled when the user has merely pulled a card. They probably offer to clean up leftovers at that point, which would be wrong for an app that returns with the card. LabelHolder says only that something about the package is different, and that is true in both directions. A new event type would be more precise, but no listener would take it yet, so it would do nothing by itself.

The one thing I want to check is how the LabelHolder listeners behave when the package cannot be looked up for the moment, as can happen after the unavailable broadcast. A listener that reloads the package details should treat a failed lookup as an app it cannot show now, not as an error. That handling lives in the listeners and still has to be checked.

Updates need care too. Android can send the same two broadcasts around the update or move of an app on external storage, with EXTRA_REPLACING set to true. The class comment already leaves the halves of an update to the replaced broadcast, so I follow the same rule and ignore external storage broadcasts that carry that flag. Without this, a single update would probably produce two changed events on top of the replaced one. If the package list is absent there is nothing to announce, and the helper simply returns.

As an example, take a card with com.example.maps and com.example.notes being mounted. Today the available broadcast matches no registered filter and no event is posted. With the new filter the receiver gets the array of two names and posts a LabelHolder for com.example.maps, then one for com.example.notes. Ejecting the card gives the same two events again. An ordinary changed broadcast with the data package:com.example.maps fails the new action check and continues to the data string exactly as it does now.

A test should send both actions with a two-name list and expect two LabelHolder events in list order, with no TitleHolder or TextHolder. It should repeat one of them with EXTRA_REPLACING set to true and expect silence, and do the same with no list. It should also register through register and send a data-less broadcast, since calling onReceive directly would pass even if the second filter were missing.

@@ -16,6 +16,9 @@
  * Turns the package broadcasts into the app's events: added → TitleHolder, replaced → NameHolder,
  * removed → TextHolder, changed → LabelHolder (the package cache and the residue listeners take
  * them). The add and remove halves of an update are left to the replaced broadcast.
+ * <p>
+ * Apps on external storage come and go with their volume. Each of them is posted as changed →
+ * LabelHolder, never as added or removed, since nothing is installed or uninstalled.
  */
 public class InstallReceiver extends BroadcastReceiver {
 
@@ -32,6 +35,12 @@
         filter.addDataScheme("package");
         InstallReceiver receiver = new InstallReceiver();
         context.registerReceiver(receiver, filter);
+        // The external storage broadcasts carry no data, so a filter with a data scheme never
+        // matches them; they need a filter of their own.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(receiver, externalFilter);
         return receiver;
     }
 
@@ -39,6 +48,10 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent != null) {
+            if (isExternalAppsBroadcast(intent)) {
+                postExternalApps(intent);
+                return;
+            }
             final String data = intent.getDataString();
             // Package broadcasts carry data of the form "package:<name>"; 8 is the length of
             // "package:", so the name starts right after it. packageName stays null when the
@@ -65,4 +78,26 @@
         }
 
     }
+
+    private static boolean isExternalAppsBroadcast(Intent intent) {
+        return Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction());
+    }
+
+    /**
+     * Posts one LabelHolder for every app named in an external storage broadcast. Those sent
+     * around an update are skipped, as the replaced broadcast covers them.
+     */
+    private static void postExternalApps(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            MyApplication.eventBus.post(new LabelHolder(packageName));
+        }
+    }
 }
